Tapping a person in the recipient list always opens their user info screen, whether the tap lands on the avatar or anywhere else on the row. On a screen where recipients are being picked and removed, a stray tap takes the user away from their work. A screen should be able to turn this off for its list. Lists that don't ask for it must behave as they do today.

For a recipient that is a MessageBase, the row binding installs two click handlers, one on iconView and one on rootLayout. Both do the same thing: they call CommonUtils.openUserInfo with the bound user. No condition surrounds either one, so the host screen has no say. That suits a read-only list. The screen that composes a broadcast, however, shows its members with delete mode 1 and removes them on a delete tap, so a finger that misses the delete button and lands on the row opens a different screen.

I want a switch that belongs to the adapter and is on by default. Tying the behaviour to the delete mode would need no new method, but it would silently change the composing screen, and whether a row can be deleted is a separate question from whether it leads to user info. A full click callback for the host would be more flexible, but every screen wanting today's behaviour would then have to repeat the openUserInfo call. A boolean set through setUserInfoEnabled covers the need, and neither current user of the adapter has to change.

The two handlers are identical, so I build one and give it to both views. When the switch is off, that variable stays null and both views receive null. Recycling needs nothing more: a row bound while the switch was on carries a live handler, but getView already sets both listeners to null before it reaches this branch. Checking the flag inside onClick would also stop the navigation, but it would leave a handler, and probably a click sound, on a row that does nothing. Since the handler is chosen at bind time, the setter calls notifyDataSetChanged so that rows already on screen follow a later change. Calling it before any items are set just refreshes an empty list.

Take a user named Ann. Under the present lines, a tap on her avatar and a tap on her row each call openUserInfo with her entry. Under the new lines, with the setter never called, userInfoEnabled is true and both taps still do exactly that. After setUserInfoEnabled(false), her avatar and row are bound with null and neither tap opens anything. Her avatar still loads, because loadUserAvatar runs before the switch is consulted.

One platform detail is worth knowing: setOnClickListener marks a view clickable even when it is given null, so the row may still absorb the touch rather than pass it to the list. That is fine here, since the aim is for the tap to do nothing. A test should pin down that both views open user info by default, that neither has a click listener once the switch is off, including on a reused convertView first bound with it on, and that turning it back on restores both.

@@ -45,6 +45,10 @@
      * Total row width in pixels for the name budget; it stays 0 until setWidth is called.
      */
     private int width = 0;
+    /**
+     * Whether a tap on a user's avatar or row opens the user info screen.
+     */
+    private boolean userInfoEnabled = true;
 
     public static interface OnDeleteListener {
         void onDelete(final int pos, final Object item);
@@ -66,6 +70,15 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Turns opening user info from user rows on or off; it is on by default. Rows already shown
+     * are rebound.
+     */
+    public void setUserInfoEnabled(boolean enabled) {
+        this.userInfoEnabled = enabled;
+        this.notifyDataSetChanged();
     }
 
     public RecvPerAdapter(Context context){
@@ -200,19 +213,19 @@
             holder.companyNameView.setMaxWidth(maxWidth - (int)i);
 
             ImageLoader.getInstance().loadUserAvatar(context, holder.iconView, user);
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both the avatar and the whole row open the same user info screen.
-                    CommonUtils.openUserInfo(context, (MessageBase) item);
-                }
-            });
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.openUserInfo(context, (MessageBase) item);
-                }
-            });
+            // Both the avatar and the whole row open the same user info screen. With user info
+            // turned off both get null, so a recycled row keeps no earlier handler.
+            View.OnClickListener openInfo = null;
+            if (userInfoEnabled) {
+                openInfo = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommonUtils.openUserInfo(context, (MessageBase) item);
+                    }
+                };
+            }
+            holder.iconView.setOnClickListener(openInfo);
+            holder.rootLayout.setOnClickListener(openInfo);
         } else if (item instanceof CompanyInfo) {
             // The row text is a fixed string; nothing from the CompanyInfo item is shown.
             holder.nameView.setText(context.getResources().getString(R.string.IDS_OTHER_00059));
